The payment page test covers too little of the rule that decides when the checkout is finished. It tries one unrelated checkout page and one finish address with a query string, for a single donation. An activity that took over any URL merely containing the finish address, or that ignored the finish address without a query, would still pass. Please cover the bare finish address with a different donation id, and URLs that resemble the finish address but do not begin with it. Those must leave the page open and start nothing. Keep every existing check.

The class has one test, which opens the page for donation 77 and calls the installed client directly. It first passes an unrelated checkout page and expects false and no started activity. Then it passes the finish address with `?status=ok` appended, and expects true and a `PaymentSummaryActivity`. The comment on the param says that the overridden URL begins with the finish address, so a prefix match is the rule under test.

These two inputs are too far apart to pin that rule down. The unrelated page shares nothing with the finish address, and the accepted URL contains it as well as beginning with it. A client that used `contains` instead of a prefix comparison would return false for the first and true for the second, exactly as a correct one does. The same holds for a client that only compared the host. Either mistake would close the page before the payment is complete, which is the worst outcome for a donor in the middle of a checkout.

I want two kinds of near miss. The first is the checkout address with a `return` parameter that holds the finish address. A `contains` match gives true for it and a prefix match gives false, so the new `assertFalse` separates the two. The second is the finish address without its last path segment. It has the same host but is shorter than the finish address, so it cannot begin with it, and a host-only match is caught there. For both I also check that no activity is started and that `isFinishing` is still false, because a client could return false and still close the page.

The positive side has a gap too. The accepted URL always carries a query string, so a client that looked for the finish address followed by a question mark would pass. The bare finish address is the simplest form of success and deserves its own case. I open that page for donation 78 rather than 77, so that the id in the summary extras has to follow the param. With only 77 in use, an id that did not come from the param could go unnoticed.

Three cases need the same setup, and copying the param, the intent and the controller handling into each would bury the differences. I therefore turn the setup into a private function, `withPage`, which takes the donation id and a block and passes it the activity, the web view and the client. The block runs inside the existing `use`, so each case gets a fresh activity and its controller is closed when the block ends, even if an assertion fails. A field filled in a `@Before` method would be the other obvious choice, but it would fix the donation id for all cases and need separate cleanup.

The finish address is now needed in several cases and has to be identical in the param and in the URLs. I keep it and the checkout address in a private companion object and build the other URLs from them. This way a near miss stays a near miss if the address is ever altered. The comment on the param mentions 77 as the expected id, which is no longer true once the id is an argument, so it has to be reworded.

The existing test keeps its name, its id of 77 and all its assertions, including the unrelated page that comes before the finish address. That order is worth keeping, because it shows that the same client still recognises the finish address after letting another page through. In the near-miss test I pass the URL as the assertion message, since both URLs go through one loop and a bare failure would not say which one was wrong.

The new expectations rest on the activity really comparing by prefix. It probably does, given the comment about the URL beginning with the finish address, but that still has to be checked by running the class. If the near-miss case fails, the fault lies in the activity's matching and the assertion should stay. I leave other donation types out, because the matching probably does not depend on them.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import org.robolectric.RuntimeEnvironment
 import app.payment.intent.PaymentIntentFactory
 import com.alvitec.android.payment.R
@@ -31,13 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LinkAjaWebActivityTest {
-    @Test
-    fun theSuccessAddressOpensThePaymentSummaryAndClosesThePage() {
+    private companion object {
+        const val CHECKOUT_ADDRESS = "https://pay.example/checkout"
+        const val FINISH_ADDRESS = "https://donate.example/linkaja/finish"
+    }
+
+    /** Opens the page for [donationId] and runs [block] with the activity, its web view and client. */
+    private fun withPage(donationId: Long, block: (LinkAjaWebActivity, WebView, WebViewClient) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
-        // The third argument is the finish address that the overridden URL below begins with; 77
-        // is the donation id expected in the summary extras.
+        // The third argument is the finish address that an overridden URL begins with; donationId
+        // is the id expected in the summary extras.
         val param = LinkAjaWebIntentParam(
-            "https://pay.example/checkout", "tok en", "https://donate.example/linkaja/finish", 77L, DonationType.DONATION,
+            CHECKOUT_ADDRESS, "tok en", FINISH_ADDRESS, donationId, DonationType.DONATION,
         )
         val intent = PaymentIntentFactory().createLinkAjaWebIntent(context, param)
 
@@ -50,6 +56,13 @@
             // page navigation.
             val client = shadowOf(webView).webViewClient
 
+            block(activity, webView, client)
+        }
+    }
+
+    @Test
+    fun theSuccessAddressOpensThePaymentSummaryAndClosesThePage() {
+        withPage(77L) { activity, webView, client ->
             // Another page of the checkout stays in the web view.
             assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/otp"))
             // Returning false left the page to the web view, and no activity was started.
@@ -57,7 +70,7 @@
 
             // The finish address with an added query string still counts as finished; true means
             // the activity handled the URL itself.
-            assertTrue(client.shouldOverrideUrlLoading(webView, "https://donate.example/linkaja/finish?status=ok"))
+            assertTrue(client.shouldOverrideUrlLoading(webView, "$FINISH_ADDRESS?status=ok"))
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(PaymentSummaryActivity::class.java.name, started.component?.className)
             // The 0 default makes a missing extra fail the assertion.
@@ -69,4 +82,32 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun theBareFinishAddressOpensTheSummaryOfThatDonation() {
+        withPage(78L) { activity, webView, client ->
+            assertTrue(client.shouldOverrideUrlLoading(webView, FINISH_ADDRESS))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(PaymentSummaryActivity::class.java.name, started.component?.className)
+            assertEquals(78L, started.getLongExtra("BUNDLE_KEY_DONATION_ID", 0))
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aUrlThatDoesNotBeginWithTheFinishAddressLeavesThePageOpen() {
+        withPage(77L) { activity, webView, client ->
+            val nearMisses = listOf(
+                // The finish address appears only as a query parameter.
+                "$CHECKOUT_ADDRESS?return=$FINISH_ADDRESS",
+                // The same host, but the path stops before the last segment.
+                FINISH_ADDRESS.substringBeforeLast('/'),
+            )
+            nearMisses.forEach { url ->
+                assertFalse(url, client.shouldOverrideUrlLoading(webView, url))
+                assertNull(url, shadowOf(activity).nextStartedActivity)
+                assertFalse(url, activity.isFinishing)
+            }
+        }
+    }
 }
